The game has no way to control how loud its music plays. Every new track starts at whatever level the device's player defaults to. There is no way to lower or mute the music while it plays. The only place that touches the volume, when a track is released, reads the level and throws the value away. The music should keep one volume setting and one mute setting across track changes. The game should be able to change either one at any time, including while a track plays, and each new track should start at that setting.

Right now each MusicPlayer is created for one track. The constructor looks up the raw resource id, creates the player, realizes it, prefetches it and starts it. Volume is never set anywhere in that path, so every track begins at the implementation's default level. The game swaps tracks by building a new MusicPlayer for the new name. Because of that, even a level changed on one player would be lost when the next track starts.

The release method already fetches the "VolumeControl" and calls getLevel on it, but it discards the result. That read looks like the start of a volume feature that never got finished. Finishing it is the natural next step for this class. Looking up and starting tracks is its whole job, and how loud a track plays is part of that job.

Since the game makes a fresh instance per track, the setting has to outlive any single instance. I am storing it in two private static fields: volumeLevel, starting at 100, and muted, starting false. An instance field would go back to its default every time Game creates a new MusicPlayer, which defeats the purpose. Keeping them private means callers go through methods, so the 0 to 100 range can be enforced in one place.

Applying the setting lives in one private helper, applyVolume. It looks up the VolumeControl the same way release does, then calls setLevel with the stored level and setMute with the stored flag. If the player has no such control, it does nothing. In the constructor I call it after prefetch and before start, so a track never plays even a moment at the default level before being corrected. The constructor's existing try block covers it, so any failure there is logged through GameUtil.logError like the other steps, and the constructor still returns.

For callers I add setVolume(int) and setMuted(boolean) as instance methods, because they must reach the player that is currently playing. Each stores the new value in the shared static field first and then applies it through a small wrapper. That wrapper catches exceptions and logs them the same way pause does. The order matters: the value is saved even if applying it fails. getVolume and isMuted are static, because they only report the shared state and should work even when no track exists, for example while sound is off.

The level is clamped in setVolume. Anything below 0 becomes 0 and anything above 100 becomes 100, which is the range VolumeControl accepts. Take a call of setVolume(150) followed by new MusicPlayer("/s2.mid"). Today the second call starts s2 at the device default and the first call does not exist. Afterwards the stored level is 100 and s2 starts at 100. With setVolume(40) before the same construction, applyVolume sets 40 on the new player between prefetch and start. setVolume(-5) stores 0.

In release, the discarded read becomes a real save. The level the player ends at is written back into volumeLevel, so the next track picks up where this one stopped. That also covers implementations that let the user change volume outside the game. I only store it when it is 0 or more, so an odd negative answer cannot corrupt the shared setting. Muting goes through the separate setMute call and leaves the level field alone, so saving the level in release does not undo a mute.

Several states need a look. If the track name is unknown, findTrackId returns -1 and createPlayer most likely throws, so player stays null. setVolume then finds no player in applyVolume's null check, just stores the value, and the next track uses it. If createPlayer succeeded but realize failed, player is non-null but unrealized, and getControl will probably throw IllegalStateException. The wrapper catches that and logs it, and the stored value still holds. After release, player is null, so the setters just store. After pause, the player is still prefetched, so the level can be changed while paused. When Game later calls start on the player directly, playback resumes at the new level.

Nothing callers rely on changes. currentTrack and player remain public fields with the same meaning, and Game still reaches music.player to restart it. The constructor signature, release and pause keep their behaviour, apart from the volume now being set before start and saved on release. The header comment at the top of the class describes what the constructor and release do. I am adding a sentence there about the shared volume so it stays accurate. The only new calls are setLevel and setMute on VolumeControl, which is already imported and used here.

I am not reworking the unused branch in the constructor that checks this.player before it is ever assigned, and I am not changing the lookup tables. Neither has anything to do with volume, and the tables must stay index-matched as their comment says.

A test should pin down a few things. setVolume clamps 150 to 100 and -5 to 0, and getVolume reports the stored value whether or not a player exists. A level set before constructing a MusicPlayer is what its VolumeControl reports right after construction. setMuted(true) survives a track change, so the next player starts muted. Calling the setters after release does not throw, and they still update the shared values. The test could reach the instance through the running game's music field, the way the existing host test already does.

@@ -3,6 +3,9 @@
  * through two index-matched tables, then creates, realizes, prefetches and starts a player.
  * release stops and frees it, and pause halts it. Every failure is logged through
  * GameUtil.logError and otherwise ignored, so an instance can exist without playing anything.
+ * One volume level and one mute state are shared by every instance. They are applied to each new
+ * player before it starts, can be changed while a track plays, and release saves the level the
+ * player ended at for the next track.
  */
 package com.brivira.engine;
 
@@ -20,6 +23,12 @@
    public static final int[] trackIds;
    public String currentTrack;
    public Player player;
+   /**
+    * Volume from 0 to 100 and mute state shared by every instance, so a new track starts at the
+    * setting the previous one was left at.
+    */
+   private static int volumeLevel = 100;
+   private static boolean muted;
 
    static {
       trackIds = new int[]{R.raw.s1, R.raw.b3, R.raw.bloser, R.raw.b10, R.raw.main, R.raw.story};
@@ -49,9 +58,21 @@
          System.out.println("player:" + this.player);
          this.player.realize();
          this.player.prefetch();
+         // The shared volume is applied before start so the track never begins at the default level.
+         this.applyVolume();
          this.player.start();
       } catch (Exception ex) {
          GameUtil.logError(ex);
+      }
+   }
+
+   private void applyVolume() {
+      if (this.player != null) {
+         VolumeControl volume;
+         if ((volume = (VolumeControl)this.player.getControl("VolumeControl")) != null) {
+            volume.setLevel(volumeLevel);
+            volume.setMute(muted);
+         }
       }
    }
 
@@ -71,7 +92,11 @@
          try {
             VolumeControl volume;
             if ((volume = (VolumeControl)this.player.getControl("VolumeControl")) != null) {
-               volume.getLevel();
+               int level = volume.getLevel();
+               // The level the player ended at becomes the level for the next track.
+               if (level >= 0) {
+                  volumeLevel = level;
+               }
             }
 
             // A player is stopped only if it has started. It is then deallocated and closed, and
@@ -90,6 +115,39 @@
 
    }
 
+   public static int getVolume() {
+      return volumeLevel;
+   }
+
+   public static boolean isMuted() {
+      return muted;
+   }
+
+   public final void setVolume(int level) {
+      if (level < 0) {
+         level = 0;
+      } else if (level > 100) {
+         level = 100;
+      }
+
+      volumeLevel = level;
+      this.updateVolume();
+   }
+
+   public final void setMuted(boolean mute) {
+      muted = mute;
+      this.updateVolume();
+   }
+
+   private void updateVolume() {
+      try {
+         this.applyVolume();
+      } catch (Exception ex) {
+         GameUtil.logError(ex);
+      }
+
+   }
+
    public final void pause() {
       if (this.player != null) {
          try {
